In the counting quiz the pictures to be counted are drawn as buttons, but tapping them does nothing. Young learners naturally count by touching each picture, and the screen gives them no help doing that. Tapping a counted picture should speak the next number in the usual Hindi count sound, one, two, three, and so on. Each picture should then be visibly marked so it cannot be counted twice. Blank padding cells should not count. Every new question should start the count from one again. The answer buttons, scoring and the next button keep working exactly as now.

loadQuestion draws each question as two rows of ImageButtons. The first loop puts up to five counted pictures in ll1, and the second puts the rest in ll2. Both use letterImages[selectedIndex] as background. Blank cells are then added with blankImage to fill each partly filled row. None of these buttons gets a click listener. They look tappable and show a press state, but a tap has no effect. The activity already has a spoken count for every value from 1 to 10 in numberSounds. Today it plays only one of them, numberSounds[currentAnswer-1], after a right answer. Counting along is the obvious missing use of those sounds.

I would give only the counted pictures their own listener, kept as a field. I would not route them through the activity's onClick. That method tells views apart by id, and its final else branch parses view.getTag() as an integer and writes it into answerText. The generated buttons have no id and no tag. Sending them there would either throw on a null tag or need a fake tag that also writes into the answer text, which is wrong. A separate View.OnClickListener keeps the answer logic untouched. It also lets me attach the listener in exactly the two loops that draw counted pictures. The three blank loops stay silent.

The listener needs to know how many pictures have been counted so far in this question. A new int field, countedSoFar, holds that. loadQuestion sets it to zero right after it picks selectedIndex, so each question starts the count again from one. On a tap the listener does four things. It disables the tapped view so a second tap on the same picture fires nothing. It sets the view's alpha to 0.5 so the child can see which ones are done. It raises countedSoFar by one. It then plays numberSounds[countedSoFar-1] through the existing player, the same way the right-answer branch does: releaseMediaPlayer first, then MediaPlayer.create with CountingHindiActivty.this, then start. Reusing the single mediaPlayer field means onDestroy still releases whatever is playing.

The bounds follow from loadQuestion. randomNumber gives 1 to 10, and firstHalf plus secondHalf always equals currentNumber. So there are at most ten counted pictures, and each can raise the counter only once before it is disabled. countedSoFar therefore runs from 1 to at most 10, and countedSoFar-1 always indexes numberSounds within its ten entries. No extra guard is needed.

Take a count of 3. Today ll1 gets three pictures and two blanks, ll2 gets one blank, and tapping any of them does nothing. With the listener, tapping the pictures in any order plays numberSounds[0], then [1], then [2]. Each tapped picture dims. A fourth tap on an already dimmed picture does nothing, and a tap on a blank also does nothing. Now take a count of 7. ll1 gets five pictures and no blanks, and ll2 gets two pictures followed by three blanks. Seven taps on the seven pictures speak one to seven, and the seventh plays numberSounds[6]. Nothing else changes, including how the rows are laid out.

Some interactions need a check. Sound taps and answer taps share one player. Tapping a picture while the spoken answer or the wrong-answer sound is playing cuts that sound off and plays the count instead, and the reverse happens too. I think that is acceptable for a single-voice screen. The next button calls loadQuestion, which runs removeAllViews on both rows. The dimmed, disabled buttons are thrown away and fresh enabled ones are built, and countedSoFar is reset in the same call. The listener is declared as a field initializer before numberSounds in the file. That is fine because it only reads numberSounds when a tap happens, long after construction.

Counting along does not touch currentAnswer, answerText, the choice buttons or the next button. A child can count the pictures and then answer, or answer straight away, and scoring is exactly as before. Callers only start the activity by class, and the quiz test lists it by class, so the public shape is unchanged.

A test should pin down a few things. countedSoFar returns to zero on every loadQuestion. A tapped counter ends up disabled with alpha 0.5, and a second tap leaves the count where it was. Blank cells have no click listener. Tapping all counters for the largest count, 10, ends at countedSoFar equal to 10 without going outside numberSounds.

@@ -78,6 +78,30 @@
 	 * the same picture.
 	 */
 	private int selectedIndex=0;
+	/**
+	 * How many counted pictures the child has tapped in the current question; loadQuestion sets it
+	 * back to zero, and each tap on a counted picture raises it by one.
+	 */
+	private int countedSoFar=0;
+	/**
+	 * Listener given only to the counted pictures, not to the blank cells. Each tap dims and
+	 * disables the tapped picture, so it cannot be counted twice, and speaks the next number, so
+	 * the child hears one, two, three while counting along. There are at most ten counted
+	 * pictures, so countedSoFar stays between 1 and 10 and always has a sound.
+	 */
+	private final View.OnClickListener countAlongListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			view.setEnabled(false);
+			view.setAlpha(0.5f);
+			countedSoFar++;
+			releaseMediaPlayer();
+			mediaPlayer = MediaPlayer.create(
+					  CountingHindiActivty.this,
+						numberSounds[countedSoFar-1]);
+			mediaPlayer.start();
+		}
+	};
 	int[] letterImages={R.drawable.v12_thasa,
 			R.drawable.a2_aarsa,
 			R.drawable.v21_patag,
@@ -139,6 +163,8 @@
 		answerImageButton2.setVisibility(ImageButton.VISIBLE);
 		answerText.setText("= ?");
 		selectedIndex=random.nextInt(letterImages.length);
+		// Every question starts the count-along from one again.
+		countedSoFar=0;
 		// randomNumber yields a value from 1 to 10.
 		currentNumber=randomNumber();
 		// Both rows are emptied first, since every question adds fresh buttons to them.
@@ -172,6 +198,7 @@
 			imageButton.setLayoutParams(params);
 			imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageButton.setBackgroundResource(letterImages[selectedIndex]);
+			imageButton.setOnClickListener(countAlongListener);
 			ll1.addView(imageButton);
 		}
 		
@@ -180,6 +207,7 @@
 			imageButton.setLayoutParams(params);
 			imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageButton.setBackgroundResource(letterImages[selectedIndex]);
+			imageButton.setOnClickListener(countAlongListener);
 			ll2.addView(imageButton);
 		}
 
